An alert's settings have no way to say "stay quiet for a while". Someone who wants a short break from one alert has nothing to record that in, and switching the alert off means remembering to switch it back on.

Let an alert be snoozed for a given duration, after which it counts as active again by itself. It should be possible to ask whether it is snoozed and for how long, and to end the snooze early. Refuse zero or negative durations. The snooze must survive passing the alert between components, but must not appear in the JSON.

The class describes one alert and does two jobs: Gson maps it from JSON, and Android passes it between components as a Parcel. The last mapped field is alertDisplayName, and the parcel ends with the same field on both sides. Nothing in the settings can hold a temporary silence, so any screen offering one would have to keep a separate record keyed by alert and send it alongside the object.

The smallest state that solves this is one nullable timestamp, the moment at which the silence ends. I prefer it to a Boolean flag, because a flag needs someone to clear it later, and that is the chore the feature should remove. With an end time, expiry follows from comparing against the clock, so no timer or background job is needed. Null means no snooze, which fits the way the neighbouring fields already use null for unset.

The timestamp has to stay out of the JSON. The server probably knows nothing about it, and sending an extra key would change a format that this class does not own. Leaving off @SerializedName and @Expose is not enough, because a plain Gson instance still writes unannotated fields under their own names. Marking the property @Transient makes the backing field a Java transient field, which Gson skips by default in both directions. A Gson builder that overrides the excluded modifiers could defeat this, so it is worth checking how the app builds its instance.

The parcel is different, because there the value must travel. The header comment warns that the read order has to match the write order, so I add the new value at the very end on both sides, after alertDisplayName. writeValue stores a Long with its type tag and also stores null, and readValue with an as? Long cast mirrors how latitude and longitude are read. Every earlier value keeps its position.

For the clock I use System.currentTimeMillis() rather than time since boot. The value may be shown to a user or kept by a caller across a restart, and a boot-relative number means nothing after a reboot. The cost is that changing the device clock lengthens or shortens a snooze, which I accept for this purpose. Each function that needs the time takes it as a parameter defaulting to the current time, so a caller can ask several questions about the same instant and a test does not have to sleep.

Take a snooze of 1800000 milliseconds, half an hour, started at 1700000000000. Today there is no member to hold it, and an alert that goes through the parcel comes out with nothing after its display name. With the change, snoozedUntil becomes 1700001800000 and arrives intact on the other side. At 1700001799999 the alert is still snoozed with 1 millisecond remaining. At 1700001800000 it is no longer snoozed and the remaining time is 0. The end instant is therefore exclusive, and the two queries agree at the boundary because isSnoozed is defined through snoozeRemaining.

Very long durations need care. Adding Long.MAX_VALUE to the current time wraps to a negative number, which would look like a snooze that expired long ago, the opposite of what was asked. For a positive duration, the sum is smaller than now exactly when it has wrapped, so in that case I store Long.MAX_VALUE, which in practice means until cancelled. A duration of zero or below fails a require, since silently recording an already expired snooze would hide a caller's mistake. Because the check comes first, a refused call leaves any existing snooze as it was.

Snoozing again replaces the earlier end time instead of extending it, so a user who picks ten minutes after picking an hour gets ten minutes. cancelSnooze sets the field back to null and is harmless when there is no snooze. I leave hasEnabled alone throughout: a snooze is a pause on top of the configured state, and changing the switch would leak a local choice into the settings. Nor do I combine the two into one answer, because that would force me to decide what a null hasEnabled means, and that belongs to the code that raises the alert.

One consequence follows from keeping the value local. An alert parsed again from JSON starts with no snooze, so code that refreshes its alerts has to carry the value over. For that reason snoozedUntil stays a public var like its neighbours and can simply be assigned. The snooze also mutes nothing by itself; whatever shows the alert still has to ask isSnoozed.

Tests should pin the boundary instants above, the wrapped sum, the rejected durations and the replacement of an earlier snooze. A parcel round trip should be checked with the snooze set and unset, confirming that alertDisplayName still arrives correctly. A final test should serialise a snoozed alert with a plain Gson and assert that no snoozedUntil key appears.

@@ -3,6 +3,8 @@
  * parsed from JSON and passed between components. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them. Reordering or adding a field on only one side shifts every
  * later value.
+ *
+ * snoozedUntil is local to the app: it travels in the Parcel but is kept out of the JSON.
  */
 package com.elsanix.brilator.alnonia.model
 
@@ -50,6 +52,14 @@
     var alertDisplayName: String? = null
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current snooze ends. Null
+     * means the alert is not snoozed. Transient makes Gson skip the field, so an alert parsed
+     * again from JSON starts without a snooze unless the caller copies this value over.
+     */
+    @Transient
+    var snoozedUntil: Long? = null
+
+    /**
      * Each readValue returns the boxed value that writeValue stored with its type tag, so nulls
      * come back as null. The as? cast gives null rather than throwing if the tag holds another
      * type.
@@ -68,6 +78,7 @@
         latitude = parcel.readValue(Double::class.java.classLoader) as? Double
         longitude = parcel.readValue(Double::class.java.classLoader) as? Double
         alertDisplayName = parcel.readString()
+        snoozedUntil = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
@@ -88,6 +99,7 @@
         parcel.writeValue(latitude)
         parcel.writeValue(longitude)
         parcel.writeString(alertDisplayName)
+        parcel.writeValue(snoozedUntil)
     }
 
     /**
@@ -95,6 +107,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Silences the alert for durationMillis, counted from now. A snooze that is already running
+     * is replaced, not extended. hasEnabled is left alone, so the alert counts as active again by
+     * itself once the time has passed.
+     */
+    fun snooze(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(durationMillis > 0) { "Snooze duration must be positive: $durationMillis" }
+        val until = now + durationMillis
+        // A sum below now has overflowed; the latest possible time keeps the alert silent.
+        snoozedUntil = if (until < now) Long.MAX_VALUE else until
+    }
+
+    /**
+     * Ends the snooze at once. Does nothing if the alert is not snoozed.
+     */
+    fun cancelSnooze() {
+        snoozedUntil = null
+    }
+
+    /**
+     * Milliseconds left until the snooze ends, or zero if there is none or it has run out.
+     */
+    fun snoozeRemaining(now: Long = System.currentTimeMillis()): Long {
+        val until = snoozedUntil ?: return 0L
+        return if (until > now) until - now else 0L
+    }
+
+    /**
+     * True while a snooze is running. The end time itself no longer counts as snoozed.
+     */
+    fun isSnoozed(now: Long = System.currentTimeMillis()): Boolean {
+        return snoozeRemaining(now) > 0L
     }
 
     /**
